A friend-list row that is reused for another friend can mix the two people up. Until the new friend's photo arrives, the row still shows the previous friend's face beside the new name. If the list changes while the "Are you sure you want to remove" dialog is open, confirming can send the right friend with another friend's position.

A row should show the default picture until its own photo arrives, without flashing when the same photo is bound again. A confirmed removal should carry that friend's current position, and do nothing if the friend has left the list.

Both faults come from the same fact: one holder serves many friends over its life, and setData runs on it again whenever the list needs the row for someone else. Most of what a bind writes is immediate, so a later bind overwrites it. Two things here are not immediate: the photo, which comes back from a network request, and the removal, which waits for someone to answer a dialog. In both cases the present code lets something from one friend meet something from another.

For the photo, the present code handles the late response well. It stores the requested URL in boundPhotoUrl, and the callback returns early if that field has moved on. What it does not handle is the time before the response. In the branch with a non-empty URL, nothing touches ivFriendsPhoto until the callback runs, so the view keeps whatever the previous bind left there. Only the branch without a URL sets a picture at once.

Take a holder that shows friend 7 with photo A and is then bound to friend 8, whose photo is B. Under the present lines boundPhotoUrl becomes B and the request starts, but the view still holds A, so friend 8's name stands next to friend 7's face. If the request is slow, that lasts as long as the wait. If the listener is never called at all, the wrong face stays until the next bind. With the new lines the view switches to im_default_profile before the request is made, and B replaces it on arrival.

The obvious cure is to set the default picture on every bind. I don't want that, because a bind is often for the same friend, for instance when the list is refreshed. The row would then drop a correct photo, show the default for a moment and bring the same photo back. The existing field already tells me what I need: if the incoming URL equals boundPhotoUrl, the view holds that URL's photo or the stand-in for it, and neither belongs to anyone else. So the default goes in only when the URL differs.

That comparison has to happen before boundPhotoUrl is overwritten, otherwise it would always find the two equal. On a fresh holder the field is null, so the first friend with a photo gets the default picture too, which is right. Going from no URL to a URL also sets the default again, which is harmless because it is already showing. I keep the request on every bind as it is today; skipping it for an equal URL would be a caching decision, and that is a different matter.

The two fallback drawables stay as they are. A null response still shows im_default_profile_nav, and a missing URL still shows im_default_profile. For the waiting period I pick im_default_profile, since at that point the row simply has no photo yet, which is the same situation as a friend without one. The handling of the photo is now long enough, with its ordering rule, that I move it into its own method and let setData call it with the friend's URL.

For the removal, the listener captures friend when the row is bound, so the person being removed is always the one named in the dialog. The position is different: getAdapterPosition is called on the holder when the dialog is confirmed. It answers where this holder is now, not where the captured friend is. As long as the holder still shows that friend, the two are the same. Once it has been bound to someone else, they are not.

Suppose the list holds ids 7, 8 and 9 at positions 0, 1 and 2, and the dialog is open for 8. A refresh puts id 5 at the top, and the holder that showed 8 is bound to 7, now at position 1. On confirmation the present code passes friend 8 together with position 1, which is friend 7's place. With the new lines the holder notices that it no longer shows the captured friend, searches the list for id 8 and passes position 2.

Reading the position when the remove icon is tapped, instead of at confirmation, would not solve this. In the same example it would remember 1 from before the refresh, which is just as wrong afterwards. Looking it up late is the right moment; it is the source of the answer that needs to change. The list itself knows where the friend is, and the constructor already receives it as items, so I keep a reference to it in the holder.

When the holder still shows the captured friend and reports a valid position, I go on using getAdapterPosition. That is the ordinary case, and it keeps the value the fragment receives there exactly what it is now. To recognise it I remember the last bound model in a field and compare by identity. A refresh that creates new model objects fails that test even for the same person, and then the search takes over and finds the friend by id. The search ignores case in the id.

getAdapterPosition can also give a negative value when the holder has no place in the list at the time, for example after its row is recycled. Today that number goes straight to removeFriendFromList. In the new code a negative answer leads to the search as well, so a friend who has merely scrolled away is still removed from the proper place. If the search finds nobody with that id, the friend is already gone from the list, and the confirmation does nothing.

The search relies on the list given to the constructor being the live one that the adapter shows. FriendsFragment builds the SimpleAdapter with its friends list and this holder class, so the adapter probably hands that same list on, but SimpleAdapter should be checked for a copy. The loop tests the type of each entry before casting, so an entry that is not a FriendsResponse.Model is passed over. It is a linear scan, run once per confirmed dialog at most, which is cheap enough.

Some comments have to follow. The one on boundPhotoUrl says the field is null when the default picture is shown, and that stops being the whole truth once the default also stands in during loading. The one above the remove listener describes getAdapterPosition as the only source of the position. The class comment should mention that the row remembers its friend. The casts to HomeActivity and FriendsFragment stay, and so does the warning about them.

Tests should pin the photo sequence first: bind A, let it arrive, bind B, and expect the default picture before B's response and B after it. Binding A twice should leave A in place between the two. A late A after B is bound must still be ignored. For removal, the cases are an unchanged row, a holder bound to someone else before confirmation, a refreshed list with new objects for the same ids, and a friend no longer listed, where removeFriendFromList must not be called.

@@ -3,7 +3,9 @@
  * marker, and one statistic chosen by the friend's parameter code, plus taps to remove the friend
  * or open their profile. The constructor binds the view fields once. setData can run again on the
  * same holder for a different item, so it resets the visibility of the views it toggles.
- * boundPhotoUrl makes sure an image that arrives late for an earlier item is ignored.
+ * boundPhotoUrl makes sure an image that arrives late for an earlier item is ignored, and that an
+ * earlier item's photo is not left in place while the new one loads. boundFriend tells a removal
+ * confirmed late whether this row still shows the friend it was asked for.
  */
 package com.telnenex.runnur;
 
@@ -46,15 +48,22 @@
     LinearLayout llMainView;
 
     /**
-     * URL of the photo most recently requested for this holder, or null when the default picture
-     * is shown. Image callbacks compare against it so that a response for an earlier item does not
-     * overwrite a reused row.
+     * URL of the photo most recently requested for this holder, or null when the current item has
+     * no photo URL. Image callbacks compare against it so that a response for an earlier item does
+     * not overwrite a reused row.
      */
     private String boundPhotoUrl;
+
+    /** The friend this row shows now, or null before the first bind. */
+    private FriendsResponse.Model boundFriend;
+
+    /** The list behind the adapter, searched when this row no longer shows the wanted friend. */
+    private final List friendItems;
 
     public FriendsViewHolder(View view, SimpleAdapter adapter, List items, Context context) {
         super(view, adapter, items, context);
         ButterKnife.bind(this, view);
+        friendItems = items;
     }
 
     @Override
@@ -62,6 +71,7 @@
         // Items passed to this holder must be FriendsResponse.Model, or the cast throws
         // ClassCastException.
         final FriendsResponse.Model friend = (FriendsResponse.Model) data;
+        boundFriend = friend;
         // A missing name part becomes " - ". For example, firstName "Ann" with a null lastName
         // gives "Ann  - ".
         final String name =(friend.firstName == null ? " - ": friend.firstName)
@@ -76,29 +86,7 @@
         }
         // Hidden by default; only the steps branch shows it again.
         ivParamType.setVisibility(View.GONE);
-        // A null or empty URL skips the network request and shows the default picture directly.
-        if(friend.imageUrl!=null && !friend.imageUrl.equals("")) {
-            boundPhotoUrl = friend.imageUrl;
-            NetworkUtils networkUtils = new NetworkUtils(context, (ResponseListener<Bitmap>) response -> {
-                // Rebinding the holder to another URL while this request is pending changes
-                // boundPhotoUrl, so this stale result is dropped.
-                if (!friend.imageUrl.equals(boundPhotoUrl)) {
-                    return;
-                }
-                // A null response shows the nav default picture, a different drawable from the one
-                // used when there is no URL.
-                if (response == null) {
-                    ivFriendsPhoto.setImageResource(R.drawable.im_default_profile_nav);
-                } else {
-                    ivFriendsPhoto.setImageBitmap(response);
-                }
-            });
-            networkUtils.makeImageRequest(friend.imageUrl);
-        }
-        else {
-            boundPhotoUrl = null;
-            ivFriendsPhoto.setImageResource(R.drawable.im_default_profile);
-        }
+        bindPhoto(friend.imageUrl);
 
         tvrank.setText(""+friend.rank);
         // The marker shows only for the string "1"; any other value hides it.
@@ -145,12 +133,18 @@
             tvrank.setText("--");
             ivRemove.setVisibility(View.GONE);
         }
-        // Set again on every bind so that the listener captures this item. getAdapterPosition is
-        // read only when the dialog is confirmed, and the context must be a HomeActivity whose
+        // Set again on every bind so that the listener captures this item. The position is looked
+        // up only when the dialog is confirmed, as the list may have changed by then; a friend who
+        // has left the list is not removed again. The context must be a HomeActivity whose
         // current fragment is a FriendsFragment, or the casts throw.
         ivRemove.setOnClickListener(v -> {
             UIUtils.createAlertDialog(context, "Are you sure you want to remove " + name + "?",
-                    () -> ((FriendsFragment) ((HomeActivity) context).getCurrentFragment()).removeFriendFromList(friend, getAdapterPosition())).show();
+                    () -> {
+                        int position = findFriendPosition(friend);
+                        if (position >= 0) {
+                            ((FriendsFragment) ((HomeActivity) context).getCurrentFragment()).removeFriendFromList(friend, position);
+                        }
+                    }).show();
         });
         // Opens UserProfile for this friend, passing the id under the "userProfileId" extra.
         llMainView.setOnClickListener(v -> {
@@ -160,4 +154,56 @@
         });
 
     }
+
+    /**
+     * Shows the photo at imageUrl, with the default picture standing in until it arrives. A null
+     * or empty URL skips the network request and shows the default picture directly.
+     */
+    private void bindPhoto(final String imageUrl) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            boundPhotoUrl = null;
+            ivFriendsPhoto.setImageResource(R.drawable.im_default_profile);
+            return;
+        }
+        // With another URL the view may still hold an earlier friend's photo. With the same URL
+        // the picture already belongs to this item, so it stays and the row does not flash.
+        if (!imageUrl.equals(boundPhotoUrl)) {
+            ivFriendsPhoto.setImageResource(R.drawable.im_default_profile);
+        }
+        boundPhotoUrl = imageUrl;
+        NetworkUtils networkUtils = new NetworkUtils(context, (ResponseListener<Bitmap>) response -> {
+            // Rebinding the holder to another URL while this request is pending changes
+            // boundPhotoUrl, so this stale result is dropped.
+            if (!imageUrl.equals(boundPhotoUrl)) {
+                return;
+            }
+            // A null response shows the nav default picture, a different drawable from the one
+            // used when there is no URL.
+            if (response == null) {
+                ivFriendsPhoto.setImageResource(R.drawable.im_default_profile_nav);
+            } else {
+                ivFriendsPhoto.setImageBitmap(response);
+            }
+        });
+        networkUtils.makeImageRequest(imageUrl);
+    }
+
+    /**
+     * Returns the current position of the friend, or -1 when the list no longer holds it. The
+     * holder's own position counts only while this row still shows that friend; otherwise the
+     * list is searched by id, since a refresh may have replaced the model objects.
+     */
+    private int findFriendPosition(FriendsResponse.Model friend) {
+        if (boundFriend == friend && getAdapterPosition() >= 0) {
+            return getAdapterPosition();
+        }
+        for (int i = 0; i < friendItems.size(); i++) {
+            Object item = friendItems.get(i);
+            if (item instanceof FriendsResponse.Model
+                    && friend.id.equalsIgnoreCase(((FriendsResponse.Model) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
